Every service getter in AppUrlAddress returns the same base URL, so one service cannot be pointed at a different server while the rest stay put. The game hosts differ from the app host only when the base is 127.0.0.1; on any other base they coincide, and game links can no longer be told apart. We want each service, each game host and the app's own pages to accept a base of their own through a system property, `app.server.<env>.<name>` or `app.server.<name>`. A named base wins over the general one. With no such property set, every address must stay as it is.

AppUrlAddress has a separate getter for each service, but the separation is in name only. getApiGoodsService, getApiPayService, getApiUpload and their neighbours all return server(), and server() knows just two keys: "app.server." plus env, and plain "app.server". Whatever is configured moves all of them at once. Somebody who runs only the goods service on another machine has no setting that expresses it.

The game hosts show the same limit in a sharper form. gameServer() takes the general base and replaces "//127.0.0.1" with "//localhost", and its comment gives the reason: H5LinkSkipper tells game links by host alone, so the game hosts must differ from the app host. The replacement matches only that one address. For a base on any other host it does nothing, and getSudokuHosUrl then equals getAppHostUrl. The condition the comment calls necessary fails silently, and no property can restore it.

So I need a lookup keyed by service. The getters already mark where the services divide, and ServiceFactory passes many of them to baseUrl one by one. If each getter asks for its own base, the callers gain the feature without changing. The signatures stay as they are, since the new information comes from properties.

For the keys I extend the existing scheme. A service's name goes after the prefix and the environment, as in "app.server.1.goods", with "app.server.goods" as the form that holds in every environment. These cannot collide with the keys in use: the present ones are the bare prefix or the prefix followed by a decimal integer, and none of the names is a number. An existing setup therefore cannot trigger the new lookup by accident.

The order needs a decision where "app.server.goods" and "app.server.1" are both set and env is 1. I let the named key win. Whoever names a service has said something about that service, while the environment key speaks for everything. The opposite order would make the named key stop working as soon as an environment got a general base, which is hard to notice. Anyone who wants the narrower meaning writes the environment into the key.

The alternative I considered is a set of setter methods, one per service or one taking a name and an address. That would add a second configuration channel beside the properties, with its own static state and its own precedence question. NetworkLayerTest already steers the class through System.setProperty with SERVER_PROPERTY, so properties are the established way in. The names become public constants in a nested Host class, so a key can be composed from SERVER_PROPERTY and a constant and no string has to be retyped.

Inside the class, the old body of server() moves to generalServer() unchanged, with its comment. server(String) looks up the named base and falls back to the general one, and server() without an argument becomes the base named "app". That keeps the page getters as they are, because all but getMathBoxIndexUrl and getMathGameUrl append their paths to server() and so move together with getAppHostUrl. The hosts that still return plain server(), which includes the one WebViewCookieUtils sets cookies for, follow the app's base too. I want that, since cookies should go where the pages are probably loaded from.

The game hosts keep their fallback. gameServer now takes the name, and it prefers the named keys to the general base with the "localhost" replacement applied. It starts from generalServer() and not from the app's base, so moving the pages elsewhere does not drag the games along with them and make the hosts equal again. One trap remains: someone may give the app itself a base on localhost while the games use the fallback. The code cannot resolve that sensibly, so the comment on Host.APP warns about it.

With nothing set and env at 0, getApiGoodsService returns "http://127.0.0.1:8089/" today and getSudokuHosUrl returns "http://localhost:8089/". Under the new lines both named lookups miss, generalServer() yields the same default, and both results are identical. getApiSAServer likewise stays "http://127.0.0.1:8089/sa".

Now take "app.server.goods" set to some base B, with everything else unset. Today that key is never read and getApiGoodsService still gives "http://127.0.0.1:8089/". Under the new lines it gives B, while getApiPayService still gives the default. If "app.server.0.goods" is also set to C, env 0 gives C and env 1 gives B. In the same way, with the general base on another machine, "app.server.sudoku" makes getSudokuHosUrl differ from the app host again, which no setting can do now.

The web game host deserves care, because its comment says it returns the plain base and not gameServer(). It gets its own name, but its fallback stays the plain general base, so getMathGameUrl keeps its present result when nothing is named. I reword that comment, and also the one on the analytics receiver, which says it is on the app's server and would be wrong once it can be moved.

A base must still end in '/', and I extend that requirement to the named keys without normalising anything. Adding a slash for named bases only would make two kinds of setting behave differently, and adding it everywhere would alter what getters return for existing configurations, which is a separate question. The comments state the rule for every base.

Nothing is cached here today and nothing will be, so a later setEnv or setProperty is seen by the next call for named bases as well. A caller that has already built a client from an earlier address keeps that address. That is probably the case in ServiceFactory and is worth checking, but it holds equally for the general base now, so named properties belong at startup just as the present ones do.

Tests should first pin the unset case: each getter returns what it returns now, with the game hosts on localhost. Then they should set one named key and assert that only its getter moves, that the key with the environment beats the one without, and that the named key beats "app.server.1" when env is 1. A case for "app.server.app" should show a page address and getAppHostUrl moving together while the services stay. Another should use a general base that is not 127.0.0.1 and check that a named game host differs from the app host. Every test has to clear its properties and reset env, because both are global state.

@@ -1,9 +1,11 @@
 /*
  * Builds each server address on demand from static state. setEnv picks the environment, and every
- * getter calls server() at call time. Nothing is cached, so a later setEnv or System.setProperty
- * is seen by the next call. Most host getters return the base itself, the four game hosts go
- * through gameServer(), and page getters append a path and query to the base. Until setEnv is
- * called, env is 0, so the development property is looked up first.
+ * getter looks its base up at call time. Nothing is cached, so a later setEnv or
+ * System.setProperty is seen by the next call. The getter of a service asks server(String) for
+ * the base set for that service, which is the general base when none is set. The four game hosts
+ * go through gameServer(String), which has a fallback of its own. Page getters append a path and
+ * query to a base, mostly to server(), the base of the app's own pages. Until setEnv is called,
+ * env is 0, so the development properties are looked up first.
  */
 package com.dorrotor.base_lib.constant;
 
@@ -11,17 +13,23 @@
 import android.text.TextUtils;
 
 /**
- * Addresses of the app's server. Every host comes from one setting, the base URL of the server:
- * the system property "app.server.<env>" for the environment given to setEnv ("app.server.0" for
- * development), else "app.server", else "http://127.0.0.1:8089/" (each ending in '/'); page
- * addresses are that base plus the page's path. Names that are not URLs (log project and store,
- * app key, mini program type) are plain constants.
+ * Addresses of the app's server. The general base URL is the system property "app.server.<env>"
+ * for the environment given to setEnv ("app.server.0" for development), else "app.server", else
+ * "http://127.0.0.1:8089/".
+ * <p>
+ * A single service can have a base of its own: the property "app.server.<env>.<name>", else
+ * "app.server.<name>", with a name from {@link Host}. Such a base wins over the general one, for
+ * that service alone. Without one, the service uses the general base.
+ * <p>
+ * Every base ends in '/'; page addresses are a base plus the page's path. Names that are not URLs
+ * (log project and store, app key, mini program type) are plain constants.
  */
 public class AppUrlAddress {
 
     /**
-     * Prefix of both property keys. server() forms it plus "." plus env, for example
-     * "app.server.1" for env 1.
+     * Prefix of every property key. generalServer() forms it plus "." plus env, for example
+     * "app.server.1" for env 1. The base of a single service adds "." plus its name from
+     * {@link Host}, for example "app.server.1.goods", or "app.server.goods" for every env.
      */
     public static final String SERVER_PROPERTY = "app.server";
     /**
@@ -47,7 +55,33 @@
         return env;
     }
 
+    /**
+     * Base of the app's own pages: the one set for Host.APP, else the general one.
+     */
     private static String server() {
+        return server(Host.APP);
+    }
+
+    /**
+     * Base of one service: the one set for its name, else the general one.
+     */
+    private static String server(String host) {
+        return namedServer(host, generalServer());
+    }
+
+    /**
+     * The base set for the given name from Host, or the fallback when there is none.
+     */
+    private static String namedServer(String host, String fallback) {
+        // The key with the env is asked first, so "app.server.1.goods" beats "app.server.goods"
+        // in env 1. Either of them beats the general keys, even "app.server.1": whoever names a
+        // service means that service. Names are never numbers, so "app.server.<name>" cannot be
+        // mistaken for "app.server.<env>".
+        return System.getProperty(SERVER_PROPERTY + "." + env + "." + host,
+                System.getProperty(SERVER_PROPERTY + "." + host, fallback));
+    }
+
+    private static String generalServer() {
         // The inner getProperty is evaluated first and becomes the default of the outer one. For
         // env 1 with only "app.server" set, "app.server.1" is missing, so the general value is
         // returned; with neither set, DEFAULT_SERVER is returned. A configured base must end in
@@ -56,11 +90,13 @@
     }
 
     /**
-     * The same server under the name "localhost": H5LinkSkipper tells game links by host alone,
-     * so the game hosts must differ from the app host.
-     */
-    private static String gameServer() {
-        return server().replaceFirst("//127\\.0\\.0\\.1", "//localhost");
+     * Base of one game host: the one set for its name, else the general server under the name
+     * "localhost". H5LinkSkipper tells game links by host alone, so the game hosts must differ
+     * from the app host. Only 127.0.0.1 can be renamed that way; with a general base on any other
+     * host, the game hosts need bases of their own.
+     */
+    private static String gameServer(String host) {
+        return namedServer(host, generalServer().replaceFirst("//127\\.0\\.0\\.1", "//localhost"));
     }
 
     /****************************** hosts ******************************/
@@ -70,111 +106,111 @@
     }
 
     public static String getApiAccountService() {
-        return server();
+        return server(Host.ACCOUNT);
     }
 
     public static String getApiBindAccountService() {
-        return server();
+        return server(Host.BIND_ACCOUNT);
     }
 
     public static String getApiCardService() {
-        return server();
+        return server(Host.CARD);
     }
 
     public static String getApiCartService() {
-        return server();
+        return server(Host.CART);
     }
 
     public static String getApiContentService() {
-        return server();
+        return server(Host.CONTENT);
     }
 
     public static String getApiCreditService() {
-        return server();
+        return server(Host.CREDIT);
     }
 
     public static String getApiGoodsService() {
-        return server();
+        return server(Host.GOODS);
     }
 
     public static String getApiKnowledgeService() {
-        return server();
+        return server(Host.KNOWLEDGE);
     }
 
     public static String getApiLearnService() {
-        return server();
+        return server(Host.LEARN);
     }
 
     public static String getApiLiveService() {
-        return server();
+        return server(Host.LIVE);
     }
 
     public static String getApiMemberService() {
-        return server();
+        return server(Host.MEMBER);
     }
 
     public static String getApiPayService() {
-        return server();
+        return server(Host.PAY);
     }
 
     public static String getApiSearchService() {
-        return server();
+        return server(Host.SEARCH);
     }
 
     public static String getApiTradeService() {
-        return server();
+        return server(Host.TRADE);
     }
 
     public static String getApiUpload() {
-        return server();
+        return server(Host.UPLOAD);
     }
 
     public static String getCallbackService() {
-        return server();
+        return server(Host.CALLBACK);
     }
 
     public static String getPortalFeedService() {
-        return server();
+        return server(Host.PORTAL_FEED);
     }
 
     public static String getDistributionService() {
-        return server();
+        return server(Host.DISTRIBUTION);
     }
 
     public static String getShortUrl() {
-        return server();
+        return server(Host.SHORT_URL);
     }
 
     public static String getCellHost() {
-        return server();
-    }
-
-    /**
-     * Returns the plain base, not gameServer(). getMathGameUrl builds its fallback page on this
-     * host.
+        return server(Host.CELL);
+    }
+
+    /**
+     * Falls back to the plain general base, not to the "localhost" form of gameServer(String).
+     * getMathGameUrl builds its fallback page on this host.
      */
     public static String getWebGameHosUrl() {
-        return server();
+        return server(Host.WEB_GAME);
     }
 
     public static String getMathBoxHosUrl() {
-        return server();
+        return server(Host.MATH_BOX);
     }
 
     public static String getSudokuHosUrl() {
-        return gameServer();
+        return gameServer(Host.SUDOKU);
     }
 
     public static String getStaticSudokuHosUrl() {
-        return gameServer();
+        return gameServer(Host.STATIC_SUDOKU);
     }
 
     public static String getHeqgmathHostUrl() {
-        return gameServer();
+        return gameServer(Host.HEQGMATH);
     }
 
     public static String getStaticHeqgmathHostUrl() {
-        return gameServer();
+        return gameServer(Host.STATIC_HEQGMATH);
     }
 
     public static String getStaticCookieHosUrl() {
@@ -194,10 +230,10 @@
     }
 
     /**
-     * Sensors Analytics receiver on the app's server.
+     * Analytics receiver: the path "sa" under the base set for Host.ANALYTICS.
      */
     public static String getApiSAServer() {
-        return server() + "sa";
+        return server(Host.ANALYTICS) + "sa";
     }
 
     /****************************** constants ******************************/
@@ -384,6 +420,101 @@
         return server() + "dlna/guide";
     }
 
+    /**
+     * Names under which a service can be given a base of its own. The property key is
+     * SERVER_PROPERTY plus "." plus the name, or with the env between them to bind it to one
+     * environment. The value must end in '/', like the general base.
+     */
+    public static class Host {
+        /**
+         * getAppHostUrl, the app's own pages and the other hosts that go with them. Its host must
+         * differ from the game hosts, so do not put it on "localhost" while those have no base
+         * of their own.
+         */
+        public static final String APP = "app";
+
+        /** getApiAccountService */
+        public static final String ACCOUNT = "account";
+
+        /** getApiBindAccountService */
+        public static final String BIND_ACCOUNT = "bindAccount";
+
+        /** getApiCardService */
+        public static final String CARD = "card";
+
+        /** getApiCartService */
+        public static final String CART = "cart";
+
+        /** getApiContentService */
+        public static final String CONTENT = "content";
+
+        /** getApiCreditService */
+        public static final String CREDIT = "credit";
+
+        /** getApiGoodsService */
+        public static final String GOODS = "goods";
+
+        /** getApiKnowledgeService */
+        public static final String KNOWLEDGE = "knowledge";
+
+        /** getApiLearnService */
+        public static final String LEARN = "learn";
+
+        /** getApiLiveService */
+        public static final String LIVE = "live";
+
+        /** getApiMemberService */
+        public static final String MEMBER = "member";
+
+        /** getApiPayService */
+        public static final String PAY = "pay";
+
+        /** getApiSearchService */
+        public static final String SEARCH = "search";
+
+        /** getApiTradeService */
+        public static final String TRADE = "trade";
+
+        /** getApiUpload */
+        public static final String UPLOAD = "upload";
+
+        /** getCallbackService */
+        public static final String CALLBACK = "callback";
+
+        /** getPortalFeedService */
+        public static final String PORTAL_FEED = "portalFeed";
+
+        /** getDistributionService */
+        public static final String DISTRIBUTION = "distribution";
+
+        /** getShortUrl */
+        public static final String SHORT_URL = "shortUrl";
+
+        /** getCellHost */
+        public static final String CELL = "cell";
+
+        /** getWebGameHosUrl, and with it the course page of getMathGameUrl */
+        public static final String WEB_GAME = "webGame";
+
+        /** getMathBoxHosUrl, and with it getMathBoxIndexUrl */
+        public static final String MATH_BOX = "mathBox";
+
+        /** getSudokuHosUrl */
+        public static final String SUDOKU = "sudoku";
+
+        /** getStaticSudokuHosUrl */
+        public static final String STATIC_SUDOKU = "staticSudoku";
+
+        /** getHeqgmathHostUrl */
+        public static final String HEQGMATH = "heqgmath";
+
+        /** getStaticHeqgmathHostUrl */
+        public static final String STATIC_HEQGMATH = "staticHeqgmath";
+
+        /** getApiSAServer, which appends its path to this base */
+        public static final String ANALYTICS = "analytics";
+    }
+
     public static class Gendu {
         /**
          * Same base as the pages above. Both ids are appended in decimal as query parameters.
